The skin slider loses track of the skin the user is looking at. After a rotation or process restore it jumps back to the skin it was opened on, however far the user had swiped. It only places the pager once, on the first list, so later changes can leave `skinId` and the action bar title naming a skin that is no longer shown. Unfavoriting the shown skin while paging favorites is one such case. The slider should stay on the shown skin through recreation and list changes. When that skin leaves the list, it should show the skin now in its place and make `skinId` and the title match it.

Today `onCreate` reads `skinId` straight from the arguments every time it runs. The field is shared state: `onPageSelected` overwrites it on every swipe, and the observer's first list reads it to pick the starting page. Nothing writes it to the instance state. When the fragment is recreated after a rotation or a process restore, `onCreate` runs on a fresh instance and reads the argument again. A user who opened the slider on skin "403" and swiped to "404" comes back to "403".

The second gap is in the list observer. It has a `positioned` flag, and only the first delivered list moves the pager. Every later list is diffed into the adapter and that is all. The pager keeps whatever position it has after the diff dispatch. `skinId` and the action bar title change only if `onPageSelected` happens to fire. If the list grows or shrinks around the shown skin, or the shown skin itself goes away, the page shown and `skinId` can come apart. `SkinFragment` reads `slider.skinId` as its shown skin id, so a stale value there probably leaks into what the per-skin page does.

A concrete case is the "favorite" category with ids a, b, c, showing b on page 1. If b is unfavorited, the next list is a, c. The diff removes item 1, and the pager probably ends up on page 1, which now holds c. Under the present code `skinId` stays "b" and the title stays b's unless a page change is reported. The observer does nothing more because `positioned` is already true. Under the new code the observer reads `shownId` "b" and `oldPosition` 1, and finds no b in the list. It takes `Math.min(1, 2 - 1)`, which is 1, and calls `showSkin` with c. That sets `skinId` to "c" and puts c's title on the action bar.

For recreation the fix is plain instance state. `onSaveInstanceState` stores `skinId` under a private key. `onCreate` still reads both arguments first, then lets the saved value win when the bundle contains that key. I use `containsKey` rather than a null check. A null `skinId` is then stored as null and comes back as null, which is exactly what a missing argument gives today. The rotation example becomes: saved "404", restored "404", and the first list positions the pager on 404's page.

Restoring from saved state touches the "" category branch. That query is built from `skinId` and its comment says "as read from the arguments". With the field now possibly restored, or already swiped when the view is rebuilt, the query reads `requireArguments().getString("skinId")` directly, which makes the comment literally true. All skins in a slider of that kind share the opened skin's category, so the watched category does not change. `requireArguments` cannot throw here, because `onCreate` already called it successfully.

For list changes I considered keeping the one-shot loop and adding a second path for later lists. I prefer one rule for every list instead. Find the shown skin in the new list and put the pager on it. If it is gone, stay at the same position, clamped to the new last page. Then make `skinId` and the title describe the page actually shown. Insertions before the shown skin, reorderings and removals are then all handled the same way. I don't have to reason about what ViewPager2 itself does with each kind of notification.

The title logic currently lives inline in `onPageSelected`, and the observer now needs the same thing. So both go through one private `showSkin(Skin)`, which sets `skinId` and the action bar title. The callback keeps its bounds guard on `pagerAdapter.skins.size()`. `showSkin` is called unconditionally at the end of the observer. When the target equals the current item no `setCurrentItem` call is made, so no page change is reported. That happens, for instance, when c slides into b's place. The observer has to show the skin itself in that case. When `setCurrentItem` does move, `onPageSelected` sets the same values again, which is harmless.

Duplicate ids need care so the first list behaves exactly as before. The old loop does not break, so with duplicates the pager lands on the last match, and I keep that. On later lists, though, jumping to the last duplicate would yank a user who sits on an earlier one. So the lookup takes a preferred position, which wins when it still holds the id, and otherwise falls back to the last match. On the first list the preferred position is -1. The pager sits on page 0 then only because it was just made, so it expresses no preference. For ids a, b, b and id b, the lookup gives 1 with preferred 1 and 2 with preferred -1.

`oldPosition` is read before `dispatchUpdatesTo`, alongside `shownId`. The dispatch may make the pager report a page of the new list, and that would overwrite `skinId`, which is why `shownId` was already read first. After insertions before the shown skin, the old position no longer holds its id. The preference check fails and the search finds the skin at its new index. On the first list `oldPosition` is 0, so a first list without a match clamps to 0 and stays where it was, as before. One difference: `skinId` now becomes the id of page 0's skin instead of keeping an id that no page has. `SkinFragment` reads `skinId`, so this is a change callers can see, and the task names it.

An empty list is left alone. There is no page to name, so `skinId` keeps the last id, and a later list that brings that skin back returns the pager to it. I also move the `positioned = true` assignment past the empty check. With the old code an empty first list set the flag and the pager was then never positioned at all. Now the first non-empty list counts as the first.

The observer's field comment and the header comment both describe "the first list" as the only reader of `skinId`. Both become false and need mending. So do the class Javadoc and the `skinId` field doc, which should say that the shown skin outlives recreation and list changes. The comment about a new observer starting with `positioned` false stays true.

The other callers are unaffected. The test that checks `slider.skinId` equals "403" opens the slider on that skin, so on the first list the lookup finds it and `showSkin` stores the same "403". `getSliderFragment` and the nav listener only read the field or call `slideBy`, and neither changes. No public name changes. The saved-state key is new and lives only in the fragment's own bundle, so no stored format that anything else reads is involved.

A test should cover several cases. A recreated fragment restores the swiped id rather than the argument. Removing the shown skin from favorites leaves `skinId` on the neighbour now at that position, or on the last skin when it was at the end. Inserting a skin before the shown one keeps `skinId` and the page on the same skin. With duplicate ids on the first list, the pager lands on the last match. An empty list leaves `skinId` untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable pager of skin pages and keeps it in step with one observed list. onCreate
- * reads skinId and category from the arguments. onActivityCreated then makes a new
- * SkinPagerAdapter, registers a page callback and observes one of three LiveData sources, diffing
- * each delivered list into the adapter. skinId is shared state: the first list reads it to pick
- * the starting page, and every page change overwrites it. Views come through findCachedViewById,
+ * reads category from the arguments and skinId from the saved state, or from the arguments when
+ * there is none. onActivityCreated then makes a new SkinPagerAdapter, registers a page callback
+ * and observes one of three LiveData sources, diffing each delivered list into the adapter.
+ * skinId is shared state: every list reads it to keep the pager on the shown skin, every page
+ * change overwrites it, and onSaveInstanceState stores it. Views come through findCachedViewById,
  * whose cache releaseViews empties, so onActivityCreated relies on the view existing by then.
  */
 package app.skin;
@@ -41,11 +42,15 @@
 /**
  * Pages through the skins of the "category" argument, one SkinFragment a page, starting at the
  * "skinId" argument: "favorite" pages through the favorite skins, "" through the skins of that
- * skin's own category, any other category in the order its grid shows them.
+ * skin's own category, any other category in the order its grid shows them. The shown skin
+ * outlives recreation and changes to the list; when it leaves the list, the skin that takes its
+ * place is shown.
  */
 public final class SkinSliderFragment extends BaseToolbarFragment {
     /**
      * Id of the skin on the page shown. Only the page with this id sets the action bar title.
+     * Saved with the instance state and restored by onCreate, so the shown skin outlives
+     * recreation.
      */
     public String skinId;
     public String category;
@@ -64,6 +69,9 @@
     public final ToolbarState toolbarConfig = new ToolbarState(
             new ToolbarOptions.Options(null, true, false, true, false, null, 32),
             PageIds.Hidden.INSTANCE);
+
+    /** Instance state key of skinId, the skin shown when the state was saved. */
+    private static final String STATE_SKIN_ID = "shownSkinId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,19 @@
         Bundle arguments = requireArguments();
         skinId = arguments.getString("skinId");
         category = arguments.getString("category");
+        // After recreation the arguments still name the skin the slider opened on; the saved
+        // state names the one shown last, which may be several swipes away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_ID)) {
+            skinId = savedInstanceState.getString(STATE_SKIN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown across rotation and process death. A null skinId is stored as
+        // null and restored as null, the same as a missing argument.
+        outState.putString(STATE_SKIN_ID, skinId);
     }
 
     @Override
@@ -96,12 +117,7 @@
                 // Guards the get below, which would throw IndexOutOfBoundsException for a position
                 // past the current list.
                 if (position < pagerAdapter.skins.size()) {
-                    Skin skin = pagerAdapter.skins.get(position);
-                    skinId = skin.id;
-                    ActionBar actionBar = ScreenHelpers.rootActivity(SkinSliderFragment.this).getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(skin.title);
-                    }
+                    showSkin(pagerAdapter.skins.get(position));
                 }
             }
         });
@@ -110,9 +126,10 @@
         if ("favorite".equals(category)) {
             skinsLiveData = AppDbProvider.getDatabase().skinDao().observeFavorites();
         } else if ("".equals(category)) {
-            // The query is keyed by skinId as read from the arguments and is built once, so later
-            // swipes do not change which category is watched.
-            skinsLiveData = AppDbProvider.getDatabase().skinDao().observeSkinsInSameCategory(skinId);
+            // The query is keyed by skinId as read from the arguments, not by the field, which
+            // swipes and the saved state change. It is built once per view, so later swipes do
+            // not change which category is watched.
+            skinsLiveData = AppDbProvider.getDatabase().skinDao().observeSkinsInSameCategory(requireArguments().getString("skinId"));
         } else {
             SkinRepository repository = SkinRepository.INSTANCE;
             skinsLiveData = Transformations.map(repository.observeSkins(category), new SkinFunctionAdapter(repository.getFreeDivider()));
@@ -120,28 +137,41 @@
         // Tied to the view's lifecycle: this observer goes when the view is destroyed, and a new
         // one is added by the next onActivityCreated, starting again with positioned false.
         skinsLiveData.observe(getViewLifecycleOwner(), new Observer<List<Skin>>() {
-            /** Set once the pager was moved to skinId, on the first list. */
+            /** Set once the first non-empty list was handled. */
             public boolean positioned;
 
             @Override
             public void onChanged(List<Skin> skins) {
                 // Read before the pager reports a page of the new list.
                 String shownId = skinId;
+                // The page shown under the old list; a removed skin's place is kept from it.
+                int oldPosition = viewPager.getCurrentItem();
                 // The diff reads the old list from the adapter, so it runs before the swap.
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkinDiffCallback(pagerAdapter, skins));
                 pagerAdapter.skins = skins;
                 result.dispatchUpdatesTo(pagerAdapter);
-                if (!positioned) {
-                    positioned = true;
-                    // The loop does not stop at a match, so with duplicate ids the pager lands on
-                    // the last one, and with no match it stays where it was. Example: ids a, b, c
-                    // with shownId b call setCurrentItem(1, false).
-                    for (int i = 0; i < skins.size(); i++) {
-                        if (skins.get(i).id.equals(shownId)) {
-                            viewPager.setCurrentItem(i, false);
-                        }
-                    }
-                }
+                if (skins.isEmpty()) {
+                    // Nothing to show. skinId keeps the last id, so the pager goes back to that
+                    // skin if a later list brings it back.
+                    return;
+                }
+                // On the first list the pager is on page 0 only because it was just made, so that
+                // page is no preference and duplicate ids resolve to the last match. Example: ids
+                // a, b, c with shownId b call setCurrentItem(1, false).
+                int preferred = positioned ? oldPosition : -1;
+                positioned = true;
+                int target = positionOf(skins, shownId, preferred);
+                if (target < 0) {
+                    // The shown skin is not in the list: stay at the same place, clamped to the
+                    // new last page, and show whichever skin is there now.
+                    target = Math.min(oldPosition, skins.size() - 1);
+                }
+                if (viewPager.getCurrentItem() != target) {
+                    viewPager.setCurrentItem(target, false);
+                }
+                // No page change is reported when the target is the page already shown, for
+                // instance when another skin took the removed one's place, so show it here.
+                showSkin(skins.get(target));
             }
         });
     }
@@ -152,6 +182,36 @@
         // ViewPager2 clamps the target into the adapter's range: with 5 skins on page 4, forward
         // asks for page 5 and stays on 4. An empty adapter ignores the call.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + (forward ? 1 : -1), true);
+    }
+
+    /**
+     * Makes skin the shown one: stores its id in skinId and puts its title on the action bar, if
+     * the root activity has one.
+     */
+    private void showSkin(Skin skin) {
+        skinId = skin.id;
+        ActionBar actionBar = ScreenHelpers.rootActivity(this).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(skin.title);
+        }
+    }
+
+    /**
+     * Position of the skin with id in skins, or -1 if there is none. preferred wins when it holds
+     * that id, so a page already on a duplicate stays; otherwise the last match wins. Example: ids
+     * a, b, b with id b give 1 for preferred 1 and 2 for preferred -1.
+     */
+    private static int positionOf(List<Skin> skins, String id, int preferred) {
+        if (preferred >= 0 && preferred < skins.size() && skins.get(preferred).id.equals(id)) {
+            return preferred;
+        }
+        int position = -1;
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).id.equals(id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
